Tapping outside the action sheet always closes it and reports a cancel, so a caller cannot make the user pick a row or press back. Callers need a builder option that keeps the sheet open on outside touches, with today's behaviour staying the default.

Today `show` builds a plain `Dialog`, sets its content and registers an `OnCancelListener` that forwards to `listener.onCancel()`. It never sets the touch-outside behaviour, so the window theme decides it, and the file's header comment says a touch outside counts as cancel. The builder has setters for title, message, items and listener, but nothing covers this. A caller showing a sheet whose choice should not be skipped by a stray tap, such as a confirm-or-cancel prompt, has no way to prevent it.

I want a builder setter, `setCancelOnTouchOutside(boolean)`, backed by a field that defaults to `true`. In `show`, right after `setContentView`, I pass the field to `dialog.setCanceledOnTouchOutside`. I do not expose the dialog or a general `setCancelable`. Turning off cancel entirely would also block back. A sheet with no cancel row could then only be closed by code, which is a bigger change than asked for. Keeping back working means the existing `OnCancelListener` path still fires for back, so `onCancel` semantics stay the same.

Examples: with no call to the new setter, a touch outside the sheet dismisses it and `onCancel` fires, as the header comment promises now. The explicit `true` should match the dialog theme's default. After `setCancelOnTouchOutside(false)`, a touch outside does nothing; pressing back still dismisses and calls `onCancel`; tapping an action row at index 2 still calls `onItemClick(2, text)` with no `onCancel`, because the row handler clears the cancel listener before dismissing.

The header comment must be updated, since touch-outside cancellation is no longer unconditional. Existing callers in the module and the abstract activity never call the new setter, so they keep the current behaviour. A test should check that the default sheet cancels on an outside touch, and that with the option off an outside touch leaves `isVisible()` true while back still reports `onCancel` exactly once.

@@ -2,7 +2,7 @@
  * Builds a dialog anchored at the bottom, in code: an optional title and message, then one row per
  * item. Each item row dismisses the sheet and reports to the listener. The builder collects the
  * parts, and show creates and displays the dialog. The returned sheet can only query or dismiss
- * it. Back or a touch outside counts as cancel.
+ * it. Back counts as cancel, and so does a touch outside unless the builder turns that off.
  */
 package com.belvabex.mpweex.module.actionsheet;
 
@@ -73,6 +73,7 @@
          */
         private List items = new ArrayList();
         private OnActionSheetListener listener;
+        private boolean cancelOnTouchOutside = true;
 
         ActionSheetBuilder(Activity activity) {
             this.activity = activity;
@@ -95,6 +96,15 @@
 
         public ActionSheetBuilder setListener(OnActionSheetListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet dismisses it and reports onCancel; true unless set.
+         * Back still cancels either way.
+         */
+        public ActionSheetBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -144,6 +154,7 @@
                 }
             }
             dialog.setContentView(root);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
